Tapping a movie in the add-video list adds it at once and closes the screen. A stray tap therefore puts the wrong movie in, and anyone who wants several movies has to reopen the screen for each one. Please ask before adding, with a way to back out, and let the user choose whether the screen closes after the add or stays open for another pick.

Today the item click listener goes straight from the tap to `addVideoTask(item.vid)`. When that succeeds, the callback shows the "添加成功" toast, posts an `IntPair` on EventBus and finishes the activity if one is attached. Nothing sits between touching a row and sending the request, so a slip while scrolling counts as a decision. The finish is also unconditional, so one visit to the screen is worth one movie, even though the host creates one of these fragments per tab, which suggests browsing across several lists.

Both complaints come down to a tap carrying only one meaning, so I want a single small dialog to settle both. It has three buttons: add, add and keep choosing, and cancel. I considered passing a flag through `newInstance` to keep the screen open, but that makes the host decide something only the user knows at the moment of picking, and it does nothing for stray taps. A plain yes/no dialog would fix the stray tap yet make adding several movies even slower. The platform `AlertDialog` is enough here and needs only one import. The message stays generic: the listener relies on nothing but `vid` from the movie, and I would rather not guess at a title field.

The request moves into `addMovie`, which takes the movie and whether to close afterwards. Suppose the user taps a movie whose `vid` is 7. Under the present lines, 7 is sent immediately and success closes the screen. Under the new ones the tap sends nothing. The add button sends 7 and closes on success as now; the keep-choosing button sends 7, shows the same toast and posts the same event, but leaves the list up; cancel sends nothing. A null item still does nothing, because the check stays in front of the dialog.

The event deserves a thought. It can now be posted several times while this screen is still open, where before each post was followed by a finish. Subscribers probably just refresh a list, which tolerates that, but it still has to be checked. The callback keeps its null check on `getActivity()`, since the user can leave before the request returns. A failed add has no error consumer today, and I leave that alone: it is a separate question, and the error goes to RxJava's global error handler in that case under either choice. The new method subscribes without keeping the result, so it carries its own `CheckResult` suppression. The class comment says a tapped movie is added and the activity then closes, which stops being true, so it has to be reworded.

A test should pin down that a tap alone never calls `addVideoTask`, that cancel leaves it uncalled, and that each of the two add buttons calls it once with the tapped `vid`. It should also check that both successes post the event, while only the plain add finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the movies of one video tab and adds a tapped movie, then closes the host activity. The
+ * Lists the movies of one video tab and asks before adding a tapped movie; the user picks whether
+ * the host activity closes afterwards or the list stays open for another movie. The
  * tab comes in through the arguments under "tab", and onInitArguments copies it into tabInfo.
  * initiate then uses the tab's cid as the view model's category before loading; if tabInfo is
  * still null at that point, loading runs with whatever category the view model already holds.
@@ -7,6 +8,7 @@
 package com.bravatro.hanhan.avroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,19 +60,33 @@
             MovieInfo item = adapter.getItem(i);
             // A null item is ignored, so the tap does nothing.
             if (item != null) {
-                // On success it shows a toast, posts an empty IntPair on EventBus so other
-                // subscribers can react, then finishes the activity if one is still attached; a
-                // failed add has no handler here.
-                getViewModel().addVideoTask(item.vid).subscribe(c -> {
-                    toast("添加成功");
-                    EventBus.getDefault().post(new IntPair());
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
+                showAddDialog(item);
             }
         });
 
+    }
+
+    private void showAddDialog(MovieInfo item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("要添加这部电影吗？")
+                .setPositiveButton("添加", (dialog, which) -> addMovie(item, true))
+                .setNeutralButton("添加并继续选择", (dialog, which) -> addMovie(item, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void addMovie(MovieInfo item, boolean closeAfterAdd) {
+        // On success it shows a toast, posts an empty IntPair on EventBus so other subscribers can
+        // react, then, if asked to close, finishes the activity if one is still attached; a failed
+        // add has no handler here.
+        getViewModel().addVideoTask(item.vid).subscribe(c -> {
+            toast("添加成功");
+            EventBus.getDefault().post(new IntPair());
+            if (closeAfterAdd && getActivity() != null) {
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
